When sprite data is wrong, nothing reports it. An anchor outside the nine supported combinations silently leaves a widget at offset (0, 0), so it just looks misplaced. Creating sprites before the anchor table is filled, or filling it again afterwards, fails or misbehaves without any explanation. A widget index that is out of range or points at the wrong kind of widget throws a bare exception from update or paint. Nothing says which sprite, anchor or widget was involved. Each of these cases should print a clear diagnostic naming the sprite and the problem. Behaviour otherwise stays exactly as it is.

Sprite is a thin wrapper. It holds an index into Game.widgets and a pixel offset, and it takes that offset from a static table of nine anchor positions. Three things can go wrong with it, and all three come from the data the game loads: which index a sprite gets, which anchor value it gets, and when the anchor table gets filled. The program builds sprites from two shorts read from a data stream, and initPositions is fed from four config entries. A bad value therefore comes from content, not from code, and nothing in the class speaks up when one appears.

The quietest failure is in setAnchor. The switch handles only 3, 6, 10, 17, 20, 24, 33, 36 and 40. Any other value falls through without touching offsetX or offsetY, and those stay at their default of 0. Take an anchor of 68, which is LEFT | BASELINE. It produces a sprite drawn at the raw base position, with no hint that its anchor was ignored. I want a default branch that reports the value and the sprite index: "setAnchor: unsupported anchor 68 for sprite index=5; offsets left at (0, 0)" for a sprite with index 5. The offsets themselves stay unchanged, because setAnchor is only reached from the constructor and the fields are still zero there.

There is one case where the warning would only be noise: an anchor of 0. In MIDP drawing calls, 0 is commonly treated as TOP | LEFT, and here the fallthrough gives (0, 0), which is exactly what positions[0] holds for LEFT | TOP. Data written with 0 therefore already behaves correctly, and I leave it out of the warning. Every other unknown value is reported.

The second weakness is ordering. setAnchor reads positions directly, and positions stays null until initPositions has run once. If a sprite with a supported anchor is built too early, the result is a NullPointerException from inside the switch, which points at an array access and not at the real cause. I don't want to change which exception is thrown, since that would alter behaviour callers might rely on. Instead setAnchor first checks for a null table and logs that initPositions has not been called, naming the sprite index and anchor. Execution then continues as before: for a supported anchor the same NullPointerException follows, and for an unsupported one nothing fails, just as today.

The reverse ordering problem is already documented in a comment: calling initPositions after sprites exist does not move them, because the offsets are copied once. Today that is only a comment. To turn it into a diagnostic I need to know whether any sprites have been built, so I add a private static counter that the constructor increments. At the end of initPositions, if the counter is above zero, it logs how many sprites keep their old offsets. The counter is never reset, because sprites are never destroyed through this class, and "some sprite was built with the previous table" is exactly the condition the comment warns about.

initPositions also takes four values that come straight from config. A half width larger than the width, or a negative value, would place centre or right anchors off screen. I check for negatives and for halfWidth greater than width or halfHeight greater than height, and log a warning when that happens. I deliberately don't check that halfWidth equals width / 2. An odd width such as 241 would give a half of 120, and a strict equality test would raise a false alarm. Besides the warning, initPositions logs its four inputs once per call. For 240, 120, 320, 160 that is "[Sprite] initPositions: width=240 halfWidth=120 height=320 halfHeight=160". This runs once at load and records what the layout was built from.

The third weakness sits in update and paint. update casts Game.widgets[index] to Tickable, and paint calls draw on it. A bad index gives ArrayIndexOutOfBoundsException, a missing widget gives NullPointerException, and a widget that is not Tickable gives ClassCastException. None of these names the sprite. I wrap each call in a try block that catches, logs and rethrows the same exception object. The exception type, stack trace and control flow stay identical for whatever sits above; the only new effect is one log line. In update, ClassCastException gets its own message saying the widget is not Tickable, and any other RuntimeException gets a generic one that includes the exception text. paint uses a single RuntimeException handler and also reports the final coordinates, x + offsetX and y + offsetY, because a crash during drawing is easier to place when you know where it was drawing.

For those messages to help, they have to describe the referenced widget without failing themselves. A describeWidget helper checks, in order, whether Game.widgets is null, whether index lies outside [0, length), and whether the slot is null. Only then does it report the class name through getClass().getName(). Reading the slot into an Object variable works whatever the declared element type is, and the helper never casts. A second helper gives "sprite index=… anchor=…" with a readable anchor name, so a log line shows HCENTER|BOTTOM instead of 33. That is why the constructor now also keeps the raw anchor value in a private field. The offsets alone cannot tell "unsupported anchor" apart from "LEFT|TOP".

The names come from a small static method that maps the nine supported values to strings like "LEFT|TOP" and turns anything else into "unsupported(n)". It repeats the case labels of setAnchor, but only for text. I keep it separate on purpose, because folding the offset logic and the naming into one table would change how setAnchor works, and that is not part of this task.

Output goes through a one-line log helper that prefixes "[Sprite] " and writes to System.out. The class lives in a MIDP environment, where java.util.logging does not exist and System.out is the usual place a device or emulator collects messages, so nothing new has to be imported. I considered a static switch to silence the output, but every message except the initPositions summary fires only on misuse. A correct content set prints one line at startup, so a flag would add surface without real benefit.

The public surface stays the same. The constructor signature, update, paint, setVisible, initPositions and the public fields index, offsetX, offsetY, active and visible are untouched. The new field, the counter and the helpers are all private. The switch comment that says anything else keeps the offset at 0 is still true, and I extend it to say the value is now reported, except for 0. The comment in paint about Drawable and Tickable stays as it is.

To test this, I would pin down the following. A sprite built with anchor 68 still has offsets (0, 0) and produces exactly one warning. A sprite with anchor 0 produces none. A sprite with anchor 3 built before initPositions still throws NullPointerException, now preceded by the ordering message. Calling initPositions again after constructing a sprite leaves that sprite's offsets unchanged and logs the count. update on a sprite whose widget is not Tickable rethrows the original ClassCastException instance. paint with an index past the end of Game.widgets reports the range and rethrows ArrayIndexOutOfBoundsException.

@@ -9,6 +9,12 @@
 
     private static int[][] positions;
 
+    /** 已创建的 Sprite 数量，用于诊断 initPositions 的调用顺序 */
+    private static int createdCount;
+
+    /** 构造时传入的原始锚点值，仅用于诊断输出 */
+    private int anchor;
+
     public int index;
 
     /** 当前锚点的X轴偏移量（像素） */
@@ -21,13 +27,23 @@
 
     public Sprite(int index, int anchor) {
         this.index = index;
+        this.anchor = anchor;
+        createdCount++;
         this.setAnchor(anchor);
     }
 
     /// 激活时推进所引用组件的状态
     public final void update() {
         if(this.active) {
-            ((Tickable)Game.widgets[this.index]).advance();
+            try {
+                ((Tickable)Game.widgets[this.index]).advance();
+            } catch(ClassCastException e) {
+                log("update: " + this.describe() + ": " + this.describeWidget() + ", not Tickable");
+                throw e;
+            } catch(RuntimeException e) {
+                log("update: " + this.describe() + ": " + this.describeWidget() + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -79,6 +95,17 @@
         // Right-Bottom
         positions[1*8][0] = width;
         positions[1*8][1] = height;
+
+        log("initPositions: width=" + width + " halfWidth=" + halfWidth
+                + " height=" + height + " halfHeight=" + halfHeight);
+        if(width < 0 || halfWidth < 0 || height < 0 || halfHeight < 0
+                || halfWidth > width || halfHeight > height) {
+            log("initPositions: suspicious render area; anchors may be placed off screen");
+        }
+        if(createdCount > 0) {
+            // See setAnchor: offsets are copied at construction, so earlier sprites keep the old table.
+            log("initPositions: called after " + createdCount + " sprite(s) were created; their offsets are not updated");
+        }
     }
 
     /**
@@ -88,9 +115,13 @@
      * @param anchor 锚点
      */
     private void setAnchor(int anchor) {
+        if(positions == null) {
+            log("setAnchor: initPositions has not been called before creating sprite index="
+                    + this.index + " anchor=" + anchorName(anchor));
+        }
         switch(anchor) {
             // Only the nine LEFT/HCENTER/RIGHT × TOP/VCENTER/BOTTOM sums are handled. Anything
-            // else, such as BASELINE, keeps the offset at 0.
+            // else, such as BASELINE, keeps the offset at 0 and is reported (except 0 itself).
             case 3: // Graphics.HCENTER | Graphics.VCENTER
                 // The offsets are copied once at construction. Calling initPositions later does
                 // not move existing sprites.
@@ -129,6 +160,13 @@
                 this.offsetX = positions[1*8][0];
                 this.offsetY = positions[1*8][1];
                 break;
+            default:
+                // 0 gives the same (0, 0) as LEFT|TOP, so it is not worth a warning.
+                if(anchor != 0) {
+                    log("setAnchor: unsupported anchor " + anchor + " for sprite index="
+                            + this.index + "; offsets left at (0, 0)");
+                }
+                break;
         }
 
     }
@@ -153,7 +191,69 @@
      */
     public final void paint(Graphics g, final int x, final int y) {
         // Game.widgets[index] must be a Drawable, and update() also requires it to be Tickable.
-        if(this.visible) Game.widgets[this.index].draw(g, x + this.offsetX, y + this.offsetY);
+        if(this.visible) {
+            try {
+                Game.widgets[this.index].draw(g, x + this.offsetX, y + this.offsetY);
+            } catch(RuntimeException e) {
+                log("paint: " + this.describe() + " at (" + (x + this.offsetX) + ", " + (y + this.offsetY)
+                        + "): " + this.describeWidget() + ": " + e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 输出诊断信息
+     *
+     * @param message 信息内容
+     */
+    private static void log(String message) {
+        System.out.println("[Sprite] " + message);
+    }
+
+    /**
+     * 锚点值的可读名称
+     *
+     * @param anchor 锚点
+     * @return 名称，不支持的值返回 unsupported(值)
+     */
+    private static String anchorName(int anchor) {
+        switch(anchor) {
+            case 3: return "HCENTER|VCENTER";
+            case 6: return "LEFT|VCENTER";
+            case 10: return "RIGHT|VCENTER";
+            case 17: return "HCENTER|TOP";
+            case 20: return "LEFT|TOP";
+            case 24: return "RIGHT|TOP";
+            case 33: return "HCENTER|BOTTOM";
+            case 36: return "LEFT|BOTTOM";
+            case 40: return "RIGHT|BOTTOM";
+            default: return "unsupported(" + anchor + ")";
+        }
+    }
+
+    /**
+     * 本 Sprite 的诊断描述
+     */
+    private String describe() {
+        return "sprite index=" + this.index + " anchor=" + anchorName(this.anchor);
+    }
+
+    /**
+     * 所引用组件的诊断描述，不会因索引或空值而抛出异常
+     */
+    private String describeWidget() {
+        if(Game.widgets == null) {
+            return "Game.widgets is null";
+        }
+        if(this.index < 0 || this.index >= Game.widgets.length) {
+            return "index " + this.index + " out of range [0, " + Game.widgets.length + ")";
+        }
+        Object widget = Game.widgets[this.index];
+        if(widget == null) {
+            return "Game.widgets[" + this.index + "] is null";
+        }
+        return "Game.widgets[" + this.index + "] is " + widget.getClass().getName();
     }
 
 
